The screen shows exactly the list passed to submitList and keeps no record of it. To narrow the apps, for example from a search field, a caller has to hold its own full copy and pass the click listener again each time. When the list ends up empty, the description still reads as if there were apps to choose.

Let callers set and clear a filter that also applies to lists submitted later, with the list returning to the top when the filter changes. Let them supply a text that replaces the description while no apps are shown. Callers that use neither should notice no difference.

At present submitList does two things: it stores the listener in itemClickListener and hands appList to adapter.setApps. The view keeps no reference to the list, so once the call returns it cannot show a subset of the apps or go back to the full set. Any narrowing has to happen in the caller, which must keep the full list, compute the subset and call submitList again with the listener.

The listener is the awkward part of that workaround. Because submitList always assigns itemClickListener, a caller that only wants fewer rows must also supply the listener again, and passing null by mistake turns item clicks off. Filtering concerns what is shown and has nothing to do with where clicks go, so I want it to leave itemClickListener alone.

The second gap is the empty result. The description setter is the only code in these lines that writes to descriptionTextView, and submitList never touches that view. If the description is "Choose an app" and the caller submits an empty list, the screen still says "Choose an app" above nothing. Filtering makes this case much more common, since a search often matches no app, so I treat both gaps as one feature.

I keep the submitted list in submittedApps and add a public appFilter property that takes a predicate over XcappApp. A predicate suits this view better than a query string, because a string would force the view to decide which fields of XcappApp to compare and how. The caller knows that already. Null means no filter, which matches how the other optional properties here treat null.

I considered putting the filter into the adapter instead. That would change another class, and the empty text would still need to learn the result from it. Since this class already receives the list and owns the description view, computing the shown list here keeps the whole decision in one place, and the adapter continues to receive a plain list through setApps.

Both entry points go through one private function, showApps. It returns early when nothing has been submitted yet, picks either the stored list or the filtered one, passes that to the adapter and records whether it is empty. A filter set before the first submitList therefore just waits, and a filter already set applies to every later list without the caller doing anything.

Take a submitted list of three apps where only the second one passes the caller's predicate. Today all three go to setApps, and the only way to show one is another submitList call with a list of one. With the new code, assigning appFilter makes showApps pass a list holding only the second app, and assigning null passes the stored list of three again. The click listener is untouched in both steps.

With no filter, I pass the very instance the caller submitted and make no copy. That is what setApps gets today, so anything the adapter does with that reference stays the same. The cost is that a caller who mutates the list afterwards will see the mutation when the filter next changes. I accept that, because a defensive copy would change what the adapter is given for callers that never filter.

For the empty text I add emptyListDescription and reuse descriptionTextView, because I know of no dedicated view for such a message and a new one would need a layout change. While the shown list is empty and emptyListDescription has content, that text takes the place of the description. The flag emptyListDescriptionShown remembers that the swap has happened. Continuing the example, if the description is "Choose an app", the empty text is "No apps found" and the predicate rejects all three apps, the view shows "No apps found". Clearing the filter brings "Choose an app" back.

The flag matters for callers that never set an empty text. The description setter skips a value equal to its field, so a null description that was never changed leaves the view with whatever visibility it already had. If every submitList rewrote the description, such a view would suddenly be hidden. With the flag, updateEmptyListDescription writes to the view only when it puts the empty text up or takes it down, so those screens are left as they are. Once the empty text has been up, though, a null description does hide the view afterwards, which is the right result because there is no other text to return to.

The description setter needs one adjustment. If a caller changes the description while the empty text is up, writing it straight to the view would overwrite the message although the list is still empty. I store the value in the field as before but only write it out when emptyListDescriptionShown is false, and updateEmptyListDescription reads the field when apps return. The rule that hides the view for null or empty text moves unchanged into showDescriptionText, so both texts follow it.

An empty screen must also be told apart from one that has not been filled. Before the first submitList, shownListEmpty is false, so setting emptyListDescription early displays nothing and a screen still loading does not claim that no apps exist. Setter order at construction is worth checking too: the class comment says the init block inflates the layout before any setter runs, and the description is probably assigned there. Its setter now reads only the flag and the text view, never the adapter, so it does not depend on the adapter being ready.

When the filter changes I also call scrollToPosition(0) on recyclerView. After a user has scrolled down and then typed a query, the best matches should start at the top. I do this in the appFilter setter and not in showApps, because submitList does not scroll today and a refresh of the data should not start moving the list. The setter also skips an equal value, as the others do, so a predicate whose captured state changed has to be assigned as a new lambda, and I say so in its comment.

Tests should pin down that a filter set before or after submitList gives the same rows, that clearing it restores the full list, and that clicks still reach the listener from the last submitList. They should also cover the empty text appearing for an empty submission and for a predicate that matches nothing, a description assigned meanwhile showing up once apps return, and no empty text before the first submission. One more case should confirm that, with neither property set, submitting an empty list leaves the description view's text and visibility alone.

@@ -5,7 +5,9 @@
  * view, and it hides the header, description, banner or secondary button when given null or empty
  * input. The init block inflates the layout before any setter runs, because the setters reach the
  * child views. Item clicks go from the adapter through itemClickListener, which submitList
- * replaces.
+ * replaces. The submitted list is kept, so appFilter can narrow the shown apps and widen them
+ * again. While no apps are shown, emptyListDescription can stand in for the description, and a
+ * description set meanwhile is held back until apps are shown again.
  */
 package com.melneren.oneapp.xcapp.ui
 
@@ -49,6 +51,22 @@
      */
     private var itemClickListener: ((XcappApp) -> Unit)? = null
 
+    /**
+     * The list last given to submitList, before any filtering. Null until submitList runs.
+     */
+    private var submittedApps: List<XcappApp>? = null
+
+    /**
+     * Whether the list last handed to the adapter was empty. It stays false until submitList runs,
+     * so a screen that is still waiting for its apps does not count as empty.
+     */
+    private var shownListEmpty = false
+
+    /**
+     * True while descriptionTextView shows emptyListDescription instead of description.
+     */
+    private var emptyListDescriptionShown = false
+
     var header: String? = null
         set(value) {
             // The field starts null, so a null from a missing attribute is skipped and the header
@@ -69,11 +87,20 @@
         set(value) {
             if (field != value) {
                 field = value
-                if (value == null || value.isEmpty()) descriptionTextView.visibility = View.GONE
-                else {
-                    descriptionTextView.text = value
-                    descriptionTextView.visibility = View.VISIBLE
-                }
+                // While the empty-list text is up, the new value waits in the field.
+                if (!emptyListDescriptionShown) showDescriptionText(value)
+            }
+        }
+
+    /**
+     * Shown in place of description while the submitted list is empty or appFilter rejects every
+     * app in it. With null or an empty text the description stays as it is in that case.
+     */
+    var emptyListDescription: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateEmptyListDescription()
             }
         }
 
@@ -147,12 +174,29 @@
         }
 
     /**
+     * Only apps for which this returns true are shown, and null shows all of them. It applies to
+     * the current list and to every list submitted later, and it leaves the click listener alone.
+     * Assigning the same lambda instance again is skipped, so a filter whose captured state has
+     * changed must be assigned as a new lambda.
+     */
+    var appFilter: ((XcappApp) -> Boolean)? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                showApps()
+                // The old scroll position means nothing in a differently filtered list.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+    /**
      * The listener is stored before the list reaches the adapter, so any click after this call
-     * goes to the new listener.
+     * goes to the new listener. An appFilter that is already set applies to the new list too.
      */
     fun submitList(appList: List<XcappApp>, listener: ((XcappApp) -> Unit)?) {
         itemClickListener = listener
-        adapter.setApps(appList)
+        submittedApps = appList
+        showApps()
     }
 
     init {
@@ -185,6 +229,42 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Hands the submitted apps that pass appFilter to the adapter. Without a filter the adapter
+     * gets the submitted list itself, not a copy.
+     */
+    private fun showApps() {
+        val apps = submittedApps ?: return
+        val predicate = appFilter
+        val shownApps = if (predicate == null) apps else apps.filter(predicate)
+        adapter.setApps(shownApps)
+        shownListEmpty = shownApps.isEmpty()
+        updateEmptyListDescription()
+    }
+
+    /**
+     * Touches the description view only when the empty-list text goes up or comes down, so a
+     * screen without such a text keeps its description view as it was.
+     */
+    private fun updateEmptyListDescription() {
+        val emptyText = emptyListDescription
+        if (shownListEmpty && !emptyText.isNullOrEmpty()) {
+            emptyListDescriptionShown = true
+            showDescriptionText(emptyText)
+        } else if (emptyListDescriptionShown) {
+            emptyListDescriptionShown = false
+            showDescriptionText(description)
+        }
+    }
+
+    private fun showDescriptionText(text: CharSequence?) {
+        if (text == null || text.isEmpty()) descriptionTextView.visibility = View.GONE
+        else {
+            descriptionTextView.text = text
+            descriptionTextView.visibility = View.VISIBLE
+        }
+    }
+
     private class PrimaryClickListener (private val action: (() -> Unit)?) : View.OnClickListener {
         override fun onClick(v: View?) {
             action?.invoke()
